When a user picks a gradient, the list of tiles stays exactly where it was. If the picked tile is cut off at the edge, it stays cut off with its highlight partly hidden, and the gradients beyond it are out of sight until the user drags the list.

After a pick, the list should glide so that the chosen tile sits in the middle, or as near to the middle as the start or end of the list allows. A list that already rests against that end should stay still. What a pick selects, saves and resets must not change.

A pick currently ends with bookkeeping. The handler writes `idBGCurrent`, calls `saveToStack()` and finishes with `resetSolidAdapter()`, and the header comment says that it also informs the listener and redraws every row. None of those steps moves the list. The adapter also has no way to do so, because the only mutable state beside `gradients` is `selectedIndex`, and nothing there refers to the `RecyclerView` that displays the tiles.

The gap shows on any tile near an edge. Suppose a horizontal list is 1080 px wide without padding, and the user taps a tile that spans 1000 to 1160. The last 80 px of that tile are outside the list before the tap and remain outside after it, so part of the selection highlight is hidden. The user also gets no hint of the next gradient, although someone comparing backgrounds probably wants to try the neighbours next.

The simplest remedy is `smoothScrollToPosition`, but its default snapping only brings the tile fully into view. In the example the tile would end at 920 to 1080, flush with the edge, and the following gradient would still be hidden. Centring solves both problems, and `LinearSmoothScroller` supports it through `calculateDtToFit`, which receives the bounds of the tile and of the list. Returning the middle of the list minus the middle of the tile gives 540 - 1080 = -540 here. The tile therefore moves 540 px to the left and comes to rest at 460 to 620, with room for neighbours on both sides.

The ends need care. A first tile at 0 to 160 in a list already resting at its start gives 540 - 80 = 460, which asks the list to scroll before its beginning. The `RecyclerView` would not go there, but it can show its overscroll effect when a programmatic scroll runs into an end, and that would look odd on a plain tap. The distance describes how the tile moves, so the list scrolls in the opposite direction. I therefore ask `canScrollHorizontally(-dx)` and return 0 when the answer is false, with the same rule for the vertical axis. The first tile then gives 0 and nothing moves. A list with only a little travel left still scrolls as far as it can and may touch its end, so that case deserves a look on a device.

The scroller needs the list, and there are two ways to supply it. `BackgroundPickerFragment` constructs the adapter and could pass the list in, but a further constructor parameter would burden that call for something the framework already tells the adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly this reference, so the constructor stays as it is. On detach I clear the field only if it holds the list being detached, so that a late detach from an old list cannot erase a newer one. Holding the reference adds no new leak, because an attached `RecyclerView` is already reachable from its adapter through the data observer it registers.

The scroll belongs at the very end of the handler, after `resetSolidAdapter()`. Everything that happens today then still happens in the same order, and the scroll is a purely visual last step. I pass the tapped `position` instead of reading `selectedIndex` again. `selectedIndex` is a public `var`, and `startSmoothScroll` throws for a target of `NO_POSITION`, so the clicked position is the safer value if a callback ever resets the selection.

Starting the scroll just after every row has been marked for redrawing is fine. The scroller works towards an adapter position and looks up the child view for it, and `RecyclerView` lays out pending changes before it advances the animation. A second tap during the animation is also harmless, since the layout manager stops the running scroller before it starts the next one. If the adapter is attached to no list, or the list has no layout manager, the new step does nothing.

`NavigationClickListener` calls `onGradientItemClick` with the adapter, the position and the view, and that signature must stay. The function takes its result from the last expression of its body, which is currently the `Unit` returned by `resetSolidAdapter()`. The helper that starts the scroll also returns `Unit`, so the Java caller still sees a void method. The header comment lists the steps of a click and ends with the `resetSolidAdapter` callback, so it has to mention the scroll as well.

An instrumented test should attach the adapter to a horizontal list of fixed width, tap a tile clipped at the right edge, wait for the list to become idle and check that the two midpoints agree within a pixel. A second case should tap the first tile with the list at its start and expect no scroll. A third should call the handler on an adapter without a list and check that `saveToStack()` and the reset callback still run once each, in that order.

@@ -3,13 +3,15 @@
  * one the user picks. The click handler stores the position in selectedIndex, passes that
  * gradient's drawable to the listener and redraws every row, so only the matching row binds as
  * selected. It then writes the background type and index into the shared view model, saves to its
- * stack and calls the resetSolidAdapter callback.
+ * stack, calls the resetSolidAdapter callback and scrolls the picked tile towards the middle of
+ * the list.
  */
 package com.bramerel.edit.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.init.NavigationClickListener
 import com.bramerel.edit.databinding.LayoutItemGradientBinding
@@ -41,6 +43,8 @@
             // Called only after both view-model fields are assigned.
             viewModel.saveToStack()
             resetSolidAdapter()
+            // Purely visual, so it comes after the pick has been stored.
+            centerTile(position)
         }
     }
 
@@ -53,6 +57,29 @@
      * NO_POSITION is -1 and matches no row, so nothing starts selected.
      */
     var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun centerTile(position: Int) {
+        val list = attachedList ?: return
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -74,6 +101,31 @@
         holder.binding.layout_2.setOnClickListener(NavigationClickListener(this, position, 2))
     }
 
+    /**
+     * Brings the middle of the target tile to the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private class CenterSmoothScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The distance is how far the tile moves, so the list scrolls the opposite way. Zero keeps
+        // a list that already rests at that end from showing its overscroll effect.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (list.canScrollVertically(-dy)) dy else 0
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutItemGradientBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(gradient: Int, isSelected: Boolean) {
